The checks of the mine tab spell out the same steps over and over. Reading the next started activity and comparing its class is written three times, the web page check and the copy-plus-toast check twice each, and opening the tab or building a screen is repeated per test. If the toast wording, the tab position or the way a page is opened changes, several tests have to be corrected in step, and one can easily be missed. Each expectation should be stated in one place, with every value checked today still checked, in the same order.

I start from what these tests judge. A tap is judged by the clipboard, by the latest toast and by the next started activity, and each test writes those judgements out in full. The filing number test and the about test both fetch nextStartedActivity, compare its component with WebViewActivity and then compare the url extra. The filing number test and the service dialog part both compare the clipboard text and then the toast 复制成功. The rows loop is a third place that reads nextStartedActivity and compares a class name.

The setup is repeated too. Two tests call openTab with MineFragment and the index 3, and only the first carries the comment saying what that index means. Two others build an activity through Robolectric with the same setup and get chain. None of this is wrong, but each copy is a fact about the app written down more than once, and a change in the app has to be followed through all of them.

The pieces fall into two groups: ways to get a screen up, and expectations about what a tap does. For the first group I want openMine for the tab and a reified launch for a single activity. For the second I want assertCopied, assertStarted and assertPageOpened. They stay private to the test class, because the wording and the tab index they hold belong to this screen and I see no reason to offer them to other tests.

The clipboard reader clipText exists only to feed comparisons that are followed by the toast comparison. Once both live in assertCopied, a separate reader has no caller left, so I fold it in. The !! on primaryClip has to survive that, since it makes the check fail outright when nothing is copied, and the comment explaining it moves along with it. Keeping clipText beside assertCopied would only invite someone to check the text and forget the toast.

For started activities I layer the helpers. assertStarted takes the host activity and the expected class, compares the names and returns the intent. assertPageOpened calls it with WebViewActivity and then compares the url extra. One function with an optional url parameter would also work, but it would mix a general check with one that makes sense only for web pages, and the rows loop would be calling something whose name speaks of pages.

The subtle point is that nextStartedActivity removes the start it returns. The loop has a comment on this, because it is why each pass judges only the tap just made. assertStarted must therefore read it exactly once, keep the result in a local and return that same intent. If assertPageOpened read the queue again for the extra, it would get the following start or nothing. The remark belongs on the helper now, where it covers every caller and not only the loop.

Another choice is what the host parameter should be. Today the rows test holds a shadow in host, while the other two tests call shadowOf on the spot. I let the helper take a plain Activity and do the shadowing itself, so callers pass fragment.requireActivity() or the activity they launched. In the rows test host becomes the activity. As far as I know, shadowOf hands back the shadow attached to the object, so asking for it on every pass should see the same queue as holding on to it does.

For the expected class I use Class<*>, because only its name is read. The rows list is built from six different activity classes and its element type is inferred, so a narrower parameter would make the helper depend on what the compiler infers there. The looser type costs nothing: a wrong class still fails the name comparison.

To check that nothing shifts, I take the service dialog. After bt_commit is clicked, the present lines compare 12345678 with the first clipboard item and then 复制成功 with the latest toast. With the new lines, assertCopied("12345678") makes those two comparisons in that order. If the clipboard is empty, the !! throws before either comparison, both now and afterwards. If the text is right but the toast is different, the second comparison fails in both forms.

The rows loop goes the same way. On the first pass llFeedback is clicked, and the present line expects the class name of FeedBackActivity in the component of the start it takes off the queue. assertStarted(host, screen) takes the same start and compares the same name, and the second pass then meets only the start made by stv0. A row that starts nothing still breaks the test, because component is read from a null intent in the old form and in the new one.

In the filing number test the order is clipboard, toast, started class, url extra. I keep it by calling assertCopied(url) and then assertPageOpened on the activity that hosts the fragment. The single url value still feeds both, so the comment saying that one address is expected in both places remains true. In the about test the version check comes before the tap as it does now, and the agreement address stays in the test, because it is specific to that link.

A few repeated shapes I leave alone. The empty feedback check also reads latestToastText, but it expects a different message and no copying, so pushing it through assertCopied would be wrong. The rows list stays a list of pairs, since it already says each row once. A failure will now be raised inside a helper, yet the calling test is still in the stack trace, so it remains clear which expectation broke. For the loop the compared class name also says which row it was.

On the import side, Activity is needed for the host parameter and the bound on launch, and Intent for the return type of assertStarted. Since these are tests themselves, what has to hold is that all four still make every comparison they make today. The way to confirm that is to run the class, and then to alter one expected value at a time, such as the toast text or a row's class, and see that the tests relying on it fail.

@@ -9,8 +9,10 @@
 
 import com.dramero.alarmclock.ui.main.latestToastText
 import com.dramero.alarmclock.ui.main.openTab
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -40,14 +42,50 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Text of the first clipboard item; the !! fails the check outright when nothing was copied.
+     * Shows the main screen at tab index 3 and hands back its MineFragment.
      */
-    private fun clipText() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    private fun openMine() = openTab<MineFragment>(3)
+
+    /**
+     * Builds the screen [A] on its own, outside the main screen, and brings it to the state in
+     * which it can be tapped.
+     */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Checks that the first clipboard item is [expected] and that the toast announced the copy. The
+     * !! fails the check outright when nothing was copied.
+     */
+    private fun assertCopied(expected: String) {
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(expected, clip.getItemAt(0).text.toString())
+        assertEquals("复制成功", latestToastText())
+    }
+
+    /**
+     * Checks that the next activity started from [host] is [screen], and returns its intent for
+     * checks of the extras. nextStartedActivity removes the start it returns, so each call checks
+     * only the tap just made.
+     */
+    private fun assertStarted(host: Activity, screen: Class<*>): Intent {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks that the next activity started from [host] is WebViewActivity with [url] as its url
+     * extra.
+     */
+    private fun assertPageOpened(host: Activity, url: String) {
+        val started = assertStarted(host, WebViewActivity::class.java)
+        assertEquals(url, started.getStringExtra("url"))
+    }
 
     @Test
     fun filingNumberTapCopiesTheUrlAndOpensIt() {
-        // openTab shows the main screen at tab index 3 and hands back its MineFragment.
-        val fragment = openTab<MineFragment>(3)
+        val fragment = openMine()
         val filing = fragment.mDataBinding.tvFillingNumber
         assertEquals("备案号：本地测试备案号", filing.text.toString()) // as assets/config.json holds it
 
@@ -59,18 +97,15 @@
         // One address is expected both on the clipboard and as the url extra of the
         // WebViewActivity start.
         val url = "http://localhost:8080/filing.html"
-        assertEquals(url, clipText())
-        assertEquals("复制成功", latestToastText())
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        assertEquals(url, started.getStringExtra("url"))
+        assertCopied(url)
+        assertPageOpened(fragment.requireActivity(), url)
     }
 
     @Test
     fun entriesOpenTheirScreensAndTheServiceDialogCopiesTheQq() {
-        val fragment = openTab<MineFragment>(3)
+        val fragment = openMine()
         val b = fragment.mDataBinding
-        val host = shadowOf(fragment.requireActivity())
+        val host = fragment.requireActivity()
         // Each entry row is paired with the screen its tap must start.
         val entries = listOf(
             b.llFeedback to FeedBackActivity::class.java, b.stv0 to KnowActivity::class.java,
@@ -79,9 +114,7 @@
         )
         for ((view, screen) in entries) {
             view.performClick()
-            // nextStartedActivity removes the start it returns, so each pass checks only the tap
-            // just made.
-            assertEquals(screen.name, host.nextStartedActivity.component!!.className)
+            assertStarted(host, screen)
         }
 
         b.llService.performClick()
@@ -89,15 +122,14 @@
         // The dialog's commit button does the copying, followed by the same toast as the filing
         // tap.
         dialog.findViewById<View>(R.id.bt_commit).performClick()
-        assertEquals("12345678", clipText())
-        assertEquals("复制成功", latestToastText())
+        assertCopied("12345678")
     }
 
     @Test
     fun feedbackRefusesEmptyTextAndSubmitsTypedTextOnce() {
         // submissions is static and outlives a single check, so it is emptied first.
         FeedbackService.submissions.clear()
-        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val activity = launch<FeedBackActivity>()
         val binding = activity.mDataBinding
         val submit = binding.tvSubmit
 
@@ -123,15 +155,13 @@
 
     @Test
     fun aboutShowsTheBuildVersionAndOpensTheAgreement() {
-        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val activity = launch<AboutUsActivity>()
         // The expected version comes from the package manager, as installed.
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals("版本号：$version", activity.mDataBinding.tvAppVersion.text.toString())
 
         // The agreement link starts WebViewActivity with the agreement address as its url extra.
         activity.mDataBinding.tvUserAgreement.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        assertEquals("http://localhost:8080/user_agreement.html", started.getStringExtra("url"))
+        assertPageOpened(activity, "http://localhost:8080/user_agreement.html")
     }
 }
